The moderator chatlog for a user sends every chat line from each of the user's last five room visits, with no upper bound. A long stay in a busy room can produce thousands of entries, which makes the reply packet very large. It is also slow to build, and a moderator has to scroll through it. The reply should stay bounded. Each visit should show at most a fixed number of its most recent lines, and the whole reply should have an overall entry limit. Every visit block must still be sent, so the client keeps reading the packet correctly.

Today the handler asks the room manager for the user's last five visits. For each visit it fetches every chatlog entry in that room between the visit's entry time and its exit time, or the current time when exit is 0. It writes all of them into one UserChatlog message. Nothing limits the size of those lists. The room id and the time window set the length, and the room's traffic fills them. A user who sat in a crowded public room for an afternoon could pull in an enormous list, and five such visits multiply it. The server builds the whole thing in memory, and the client has to parse and render it.

I want two limits. The first is a per-visit cap, so one marathon visit cannot crowd out the others. The second is a total budget for the message, so the worst case stays fixed no matter how many visits are long. The visit count of 5 is a bare literal inside the getLastRoomVisitsForUser call. I will move it next to the new limits as a named constant, so all the size knobs of this reply sit together. The value stays 5, so the visits returned do not change.

Which entries to keep matters. A moderator usually cares about what happened most recently in a visit, so I keep the tail of each list. That assumes getChatlogsForRoom returns entries in chronological order, oldest first. It probably does, because the client shows them as a running log with hour and minute, but this still has to be checked against the chatlog service. A small private helper returns the list unchanged when it already fits. Otherwise it returns a subList of the last max elements. subList gives a view, not a copy, which is fine because the list is only iterated right after.

The protocol constraint shapes the loop. The message first writes visits.size(), and the client then expects exactly that many visit blocks. Each block holds the public flag, room id, room name, an entry count and the entries. So when the total budget is used up, I must not skip the visit. I still write its header and simply write an entry count of 0. That keeps the count written before the loop honest and leaves the wire format untouched. The per-visit entry count is written from chatlog.size(), so it must be the trimmed list that gets counted and iterated. I reuse the name chatlog for the trimmed list, so the count line and the inner loop stay as they are.

When the budget is 0 there is no reason to query the chatlog service at all. So the fetch sits behind a budget > 0 check, and the other branch uses Collections.emptyList(). That needs a new java.util.Collections import. The budget for each visit is the smaller of the per-visit cap and what remains of the total. After each visit the remaining budget drops by the size of the list actually sent.

An alternative the code hints at is asking the chatlog service for fewer rows directly. A limit parameter on getChatlogsForRoom would avoid loading the full window. But that method belongs to another service, and it may be shared with other handlers, so I leave its signature alone. Trimming here bounds what goes on the wire, and skipping the query once the budget is spent saves most of the work in the common worst case.

Edge cases: a visit with fewer entries than its budget is sent in full, and its unused share stays in the budget for later visits. A visit with exactly the budget is sent whole. The budget goes to visits in the order the list holds them. That is probably newest visit first, which is the order a moderator would want to favour, but it depends on getLastRoomVisitsForUser. An ongoing visit with exit 0 still uses the current time as its window end, and that comment stays accurate.

Two examples show the difference, with a per-visit cap of 50 and a total of 150. First, one visit with 120 entries: today all 120 are sent, and with the change the last 50 are sent, entries 71 through 120, and the count written is 50. Second, five visits with 60 entries each: today 300 entries go out. With the change the first three visits send 50 each and use up the 150. The fourth and fifth still appear with their room data, but each has an entry count of 0, and their chatlog is never queried.

A test should pin down that the visit count written still equals visits.size() when the budget runs out. It should check that each per-visit count matches the entries that follow it, and that the kept entries are the newest ones. It should also check that a visit under the cap is unchanged, and that the total number of entries never exceeds the overall limit.

@@ -9,12 +9,28 @@
 import ixlevan.net.protocol.ClientMessage;
 import ixlevan.net.protocol.ServerMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gets chatlog for a user.
  */
 public class GetUserChatlogHandler implements RequestHandler {
+
+    /**
+     * Number of most recent room visits included in the chatlog.
+     */
+    private static final int VISIT_COUNT = 5;
+
+    /**
+     * Maximum number of chatlog entries sent for a single visit; the newest ones are kept.
+     */
+    private static final int MAX_ENTRIES_PER_VISIT = 50;
+
+    /**
+     * Maximum number of chatlog entries sent across all visits in one reply.
+     */
+    private static final int MAX_ENTRIES_TOTAL = 150;
 
     @Override
     public void handle(Session session, ClientMessage request) {
@@ -38,8 +54,8 @@
             return;
         }
 
-        // Retrieve last five room visits
-        final List<RoomVisit> visits = gameMgr.getRoomMgr().getLastRoomVisitsForUser(userId, 5);
+        // Retrieve the last VISIT_COUNT room visits
+        final List<RoomVisit> visits = gameMgr.getRoomMgr().getLastRoomVisitsForUser(userId, VISIT_COUNT);
 
         // Send to client
         final ServerMessage msg = ServerMessage.create(EServerMessage.UserChatlog);
@@ -47,12 +63,23 @@
         msg.appendStr(username);
         // The client reads this many visit blocks, so the count must match the loop below.
         msg.appendInt(visits.size()); // room visit count
+        // Entries are shared out over the visits in the order they are listed, so the reply stays
+        // bounded however busy the rooms were.
+        int remaining = MAX_ENTRIES_TOTAL;
         // A visit with exit 0 is treated as still ongoing, and its chatlog window runs up to the
         // current time.
         for (RoomVisit visit : visits) {
-            // Retrieve chatlog entries for this visit
-            final List<ChatlogEntry> chatlog = gameMgr.getChatlogSvc().getChatlogsForRoom(visit.room.id, visit.entry, 
-                                                                                                        visit.exit > 0 ? visit.exit : ixlevan.System.currentTimeMillis());
+            // Retrieve chatlog entries for this visit, unless the budget is already spent; the
+            // visit block itself is still written so the count above stays correct.
+            final int budget = Math.min(MAX_ENTRIES_PER_VISIT, remaining);
+            final List<ChatlogEntry> chatlog;
+            if (budget > 0) {
+                chatlog = latestEntries(gameMgr.getChatlogSvc().getChatlogsForRoom(visit.room.id, visit.entry, 
+                                                                                                        visit.exit > 0 ? visit.exit : ixlevan.System.currentTimeMillis()), budget);
+            } else {
+                chatlog = Collections.emptyList();
+            }
+            remaining -= chatlog.size();
 
             // The fields are written in the order the client reads them.
             msg.appendBool(visit.room.isPublicRoom()); // is public
@@ -74,4 +101,15 @@
         session.send(msg);
     }
 
+    /**
+     * Keeps at most {@code max} entries from the end of the given list, which holds the newest
+     * messages when the chatlog is in chronological order.
+     */
+    private static List<ChatlogEntry> latestEntries(List<ChatlogEntry> entries, int max) {
+        if (entries.size() <= max) {
+            return entries;
+        }
+        return entries.subList(entries.size() - max, entries.size());
+    }
+
 }
